The picker config lets callers set the date range one field at a time, and nothing keeps those fields consistent. A start date after the end date is accepted silently. startYear and endYear drift apart from the dates they should follow. The config keeps the caller's own Calendar instances, so changing them later quietly changes the picker. A current date outside the range is kept as given. The picker type is forgotten after the layout is chosen.

Time pickers should have a checked way to set the range and the current date. It should reject a reversed range, keep the years in step, clamp the current date and hold its own copies. The public fields must keep working as they do today.

Today PickerConfig is a bag of public fields, and its constructor makes exactly one decision. TYPE_OPTIONS selects R.layout.pickerview_options, and every other value selects R.layout.pickerview_time. The type itself is then dropped. For time pickers, startDate, endDate and currentDate start null, and startYear and endYear start at 0. Each one is assigned independently by whoever builds the config. The time picker probably reads all five: it derives endYear from config.endYear with a fallback to 2100 when the end is below the start, and it uses config.currentDate or the present moment.

Because every one of these is a bare field, the config cannot enforce any relation between them. A caller can set startDate to 2020-01-01 and endDate to 2019-06-01, and the config accepts both without complaint. The picker is then left to cope with a reversed range. A caller can set the dates and forget the years, so startYear stays 0 while startDate says 2015. Only the endYear-below-startYear case has a guard downstream, and that guard simply substitutes 2100 without telling anyone.

There is also an aliasing problem. Calendar is mutable, and the config stores whatever instance it is handed. A builder that reuses one Calendar to compute several dates, or a caller that keeps adjusting its own instance after building the picker, changes the picker's range through that shared instance. The config has no chance to notice.

The need is a checked path for the date range, and it belongs in this class because this class owns the fields. The alternative the code invites is to keep patching it downstream with more fallbacks like the 2100 one. That would spread the rules across every consumer, and it still would not catch a reversed range at the moment it is set, when the caller's stack trace is most useful. Making the fields private or final is out of the question: builders assign them directly today, and those assignments must keep compiling and behaving the same. The new API is therefore additive. The fields stay public, and the header comment is reworded so it no longer claims the constructor makes the only decision.

The new setDateRange(start, end) rejects start.after(end) with an IllegalArgumentException and stores clones of both bounds. It then sets startYear and endYear from Calendar.YEAR of whichever bounds are non-null. A null bound leaves that side open and leaves the matching year untouched, so a caller can bound only one end. If a currentDate is already present, it is pulled back inside the new range.

The new setCurrentDate(date) stores a clone and clamps it the same way. A date before startDate becomes a copy of startDate, and a date after endDate becomes a copy of endDate. Null clears it, so the picker's existing "null means now" fallback stays available.

The new setYearRange(start, end) covers callers who only think in years. It rejects start > end and assigns the two ints. I considered having it also trim startDate and endDate to those years. I decided against it: it would quietly rewrite dates the caller chose, and the picker's own precedence between dates and years is probably already defined elsewhere.

To make the type useful, the constructor now remembers it in a private final field, and isTimePicker() reports it. I define isTimePicker as type != TYPE_OPTIONS, not type == TYPE_TIME, on purpose. It must match the layout decision exactly: an unknown value such as 0 gets the time layout today, so it has to count as a time picker too. Otherwise a config showing time wheels would refuse the date setters. The constructor's layout logic itself is unchanged, and the field is private, so nothing outside can come to rely on its name. The three date setters call a small requireTimePicker helper. It throws IllegalStateException naming the method when it is used on an options config, where a date range means nothing. Only the new methods throw. Direct field assignment on an options config is still accepted exactly as before.

Take two example inputs. Start is 2015-03-01 and end is 2030-12-31, with currentDate previously assigned as 2040-05-05. Under the present lines these values sit unchanged in the fields: startYear and endYear remain 0, and currentDate points outside the range. Through setDateRange under the new lines, startYear becomes 2015 and endYear 2030. currentDate becomes a copy of the 2030-12-31 bound, and later changes to the caller's own calendars no longer reach the config. With start 2020-01-01 and end 2019-06-01, the present lines store both. The new setter throws "start date lies after end date" and leaves every field as it was, because the check runs before any assignment.

Several edge cases need care. Calendar.before and after compare instants, so bounds in different time zones are compared correctly rather than by their wall-clock fields. The clamp in setDateRange runs after the bounds are stored, so it compares against the copies. If the current date is already inside the range, clampToRange returns it as is. When it comes from setCurrentDate it is already a clone; when a caller assigned the field directly, it stays that caller's instance, which is no worse than today. Calling setCurrentDate before setDateRange is fine: the later range call clamps it. setYearRange with start equal to end is allowed, since a single-year picker is legitimate.

Apart from the new private type field, its assignment in the constructor, the new methods and the header and field comments, nothing else in the file changes. The date fields' comment and the years' comment are rewritten to mention the setters, and the constructor's comment now says the type is kept. No color, size, label or listener default moves. The itemsVisible comment that says startYear and endYear start at 0 is still true, since the new setters only run when called.

A test should pin down several things. Reversed bounds throw and leave all five fields untouched. A valid range sets both years from the bounds. A null bound leaves its year at whatever it was. Mutating the passed Calendar after the call does not change startDate. setCurrentDate clamps at both ends and keeps an in-range date equal to the input. setYearRange(2030, 2015) throws, while setYearRange(2015, 2015) succeeds. The date setters throw IllegalStateException on a TYPE_OPTIONS config but work for TYPE_TIME and for an unknown type such as 0. Finally, the layout resource chosen for each of those three types is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a wheel picker, for either options or time, as public fields with
- * defaults that callers overwrite directly. The constructor makes the only decision: which layout
- * resource to use. Colors are ARGB ints, and fields without an initializer start at Java's default
- * of 0, false or null.
+ * defaults that callers overwrite directly. The constructor picks the layout resource and
+ * remembers the picker type; the date range setters give time pickers a checked alternative to
+ * assigning startDate, endDate, currentDate, startYear and endYear one by one. Colors are ARGB
+ * ints, and fields without an initializer start at Java's default of 0, false or null.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public class PickerConfig {
     public static final int TYPE_OPTIONS = 0x01;
     public static final int TYPE_TIME = 0x02;
+
+    /**
+     * The type given to the constructor, kept so the date setters can refuse options pickers.
+     */
+    private final int type;
 
     public boolean isDialog = false;
     public boolean isCenterLabel = false;
@@ -48,11 +54,16 @@
     public CustomLayoutListener customLayoutListener;
     public View.OnClickListener clickListener;
     /**
-     * The start, end and current dates are null until a caller assigns them.
+     * The start, end and current dates are null until a caller assigns them, either directly or
+     * through setDateRange and setCurrentDate, which store copies and keep the range in order.
      */
     public Calendar startDate;
     public Calendar endDate;
     public Calendar currentDate;
+    /**
+     * setDateRange keeps startYear and endYear in step with the bounds it is given; setYearRange
+     * sets them alone.
+     */
     public int startYear;
     public int endYear;
     public String labelYear;
@@ -117,13 +128,88 @@
 
     /**
      * Any type other than TYPE_OPTIONS, including TYPE_TIME and unknown values such as 0, gets the
-     * time layout.
+     * time layout. The type is kept so that isTimePicker agrees with that choice.
      */
     public PickerConfig(int type) {
+        this.type = type;
         if (type == TYPE_OPTIONS) {
             layoutResId = R.layout.pickerview_options;
         } else {
             layoutResId = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Returns true when this config was built for the time layout, which is every type other than
+     * TYPE_OPTIONS.
+     */
+    public boolean isTimePicker() {
+        return type != TYPE_OPTIONS;
+    }
+
+    /**
+     * Sets the selectable date range from copies of the given calendars and keeps startYear and
+     * endYear in step with them. Either bound may be null to leave that side open, in which case the
+     * matching year is left as it is. A current date already set is pulled inside the new range.
+     * Throws IllegalArgumentException when start lies after end, leaving every field unchanged.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        requireTimePicker("setDateRange");
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start date lies after end date");
+        }
+        startDate = copyOf(start);
+        endDate = copyOf(end);
+        if (startDate != null) {
+            startYear = startDate.get(Calendar.YEAR);
+        }
+        if (endDate != null) {
+            endYear = endDate.get(Calendar.YEAR);
+        }
+        if (currentDate != null) {
+            currentDate = clampToRange(currentDate);
+        }
+    }
+
+    /**
+     * Sets a copy of the given date as the current date, moved onto the nearest bound when it lies
+     * outside the range. Null clears the current date.
+     */
+    public void setCurrentDate(Calendar date) {
+        requireTimePicker("setCurrentDate");
+        currentDate = date == null ? null : clampToRange(copyOf(date));
+    }
+
+    /**
+     * Sets startYear and endYear without touching the dates. Throws IllegalArgumentException when
+     * start is greater than end.
+     */
+    public void setYearRange(int start, int end) {
+        requireTimePicker("setYearRange");
+        if (start > end) {
+            throw new IllegalArgumentException("start year lies after end year");
+        }
+        startYear = start;
+        endYear = end;
+    }
+
+    private Calendar clampToRange(Calendar date) {
+        if (startDate != null && date.before(startDate)) {
+            return copyOf(startDate);
+        }
+        if (endDate != null && date.after(endDate)) {
+            return copyOf(endDate);
+        }
+        return date;
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    private void requireTimePicker(String method) {
+        if (!isTimePicker()) {
+            throw new IllegalStateException(method + " applies only to time pickers");
+        }
+    }
 }
